On the pharmacy summary, a screen reader gets no hint of how the sheet is organised. The minimum-price title is announced as ordinary text, so users cannot jump to it by heading. The bottom frame, the header and the footer all react to taps, but nothing here identifies them as buttons. Someone who cannot see the layout has to guess which parts are controls.

Please have the title announced as a heading, on Android versions that support this, and the three tap targets announced as buttons. Appearance, texts and what each tap does should stay the same.

The binder turns three views into controls by calling setOnClickListener on them: binding.frameBottom, binding.headerBinding.root and footerView. That call makes a view clickable, so an accessibility service can offer to activate it. It does not change the class name the view reports, and that name is what a screen reader uses to decide whether to say "button". The title has a similar gap: it gets its text through ViewUtils.setTextOrHide and nothing marks it as a heading.

The footer is the clearest example. It is held as a TextView, and if the layout uses a plain one, its accessibility node reports android.widget.TextView. A screen reader then reads the label from buttonMyPharmacies and perhaps a generic hint that it can be activated, but no role. With the new lines the same node reports android.widget.Button, so the label is followed by the button role. The label is still set by the same setText call and the tap still goes to the same FilterClickListener3 with the same arguments.

For the three targets I want the role to arrive together with the listener, because the listener is what makes the view a control. A small private helper, setButtonListener, takes the view and its listener, sets the listener and then installs the accessibility delegate. The alternative is a separate setAccessibilityDelegate call after each setOnClickListener, but then a fourth target added later could easily get one and miss the other. The helper accepts View, which covers the frame, the header root and the footer's TextView.

The delegate is a nested class extending View.AccessibilityDelegate. It calls super first, so text, bounds, clickable state and everything else the view reports about itself are filled in as usual, and then it overwrites only the class name. I do this for both the node info and the accessibility event, because a real Button reports its name in both and a mismatch could confuse a service that reads events. It keeps no state, so one static instance can serve all three views and every later call of invoke.

I considered putting the word "button" into a content description instead. That would need a translated string, would replace the text the view already offers, and would be read out twice by services that add the role themselves. Swapping the views for real Button widgets is a layout matter, and it would bring default styling to a frame and a header that are probably containers. Reporting the role leaves the appearance alone, which is what the task asks for.

For the title, the platform has View.setAccessibilityHeading, available from API 28. I guard it with Build.VERSION.SDK_INT, since calling it on an older device would fail with a missing method. So on API 28 and later the title's node goes from heading false to heading true, assuming the layout does not already set it, while on API 27 the title is announced exactly as it is today. The androidx compatibility helper probably reaches a little further back, but this file uses only RecyclerView from androidx, and I prefer not to lean on another artifact for one flag.

Repeated binding is harmless. If invoke runs again on the same binding, the heading flag is set to the value it already has and the delegate is replaced by the same instance, so nothing accumulates. If setTextOrHide hides the title, as its name suggests it can, the flag simply sits on a view that is not announced. One thing to check is whether other code installs its own accessibility delegate on any of these three views, because a view holds only one and this would replace it. I think that is unlikely for a frame, a header root and a text label.

Besides the calls themselves, the comment at the top of the file needs a sentence, since it lists what the binder does to the title and the three targets. The listener constructors keep their arguments, including the numeric codes 6, 1 and 4, and the order of the calls in invoke stays as it is. The public fields and the constructor are not involved, so whoever creates the binder has nothing to adapt.

A test should bind an inflated layout, create an accessibility node for each of the three targets and check that the class name is android.widget.Button and that the node is still clickable. It should also compare the footer node's text with the configured label, to prove that super still runs. For the title, isAccessibilityHeading should be true when running on API 28 or later, and binding on API 27 should complete without an error. Binding twice and repeating the checks would cover reuse. A listen-through with a screen reader is also worthwhile, because how the header's inner texts are grouped depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a pharmacy-summary layout binding from captured screen state when invoked with the binding
  * and a navigation value. It toggles the header frame and divider together, shows a minimum-price
- * title, and wires click listeners on the bottom frame, the header and the footer. It then
+ * title, and wires click listeners on the bottom frame, the header and the footer. Accessibility
+ * services are told that the title is a heading and that those three targets are buttons. It then
  * attaches the shared list presenter to the recycler view and, last, asks that presenter to reload
  * with a callback that receives the binding and the navigation value.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,9 @@
 import ru.talvira.app.screens.pharmacies.AMapScreen;
 
 public final class PharmacyMarkerBinder implements Function2 {
+   // Stateless, so one instance serves every click target of every bound layout.
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
    public final boolean isHeaderVisible;
    public final BaseListPresenter listBinder;
    public final ApiMapStatistics state;
@@ -62,9 +70,13 @@
       // setTextOrHide receives the result for the title.
       Object minPrice = NumberFormatter.format(state.getMinPrice(), false);
       ViewUtils.setTextOrHide(titleView, BadgeFormatter.format(context.getString(2131951880, minPrice), null), false);
+      // Views can be marked as headings from API 28 on; older versions announce plain text.
+      if (Build.VERSION.SDK_INT >= 28) {
+         titleView.setAccessibilityHeading(true);
+      }
       AMapScreen screen = this.screen;
-      binding.frameBottom.setOnClickListener(new ScreenActionListener(6, screen, state));
-      binding.headerBinding.root.setOnClickListener(new HeaderClickListener(screen, navParams, 1));
+      setButtonListener(binding.frameBottom, new ScreenActionListener(6, screen, state));
+      setButtonListener(binding.headerBinding.root, new HeaderClickListener(screen, navParams, 1));
       RecyclerView recyclerView = binding.recyclerView;
       BaseListPresenter listBinder = this.listBinder;
       // Binding happens before the reload call at the end, and the same presenter is also handed
@@ -75,8 +87,29 @@
       // The footer label comes from the config held in viewDelegate, which must hold an ApiConfig
       // or the cast fails.
       footerView.setText(((ApiConfig) viewDelegate.value).buttonMyPharmacies);
-      footerView.setOnClickListener(new FilterClickListener3(screen, viewDelegate, this.userLocation, footerView, listBinder, 4));
+      setButtonListener(footerView, new FilterClickListener3(screen, viewDelegate, this.userLocation, footerView, listBinder, 4));
       listBinder.reload(new ListReloadCallback(listBinder, this.clusterHandler, binding, navParams, 0));
       return Unit.INSTANCE;
    }
+
+   // A click listener alone makes a view clickable but gives it no role, so both are set together.
+   private static void setButtonListener(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      view.setAccessibilityDelegate(BUTTON_ROLE);
+   }
+
+   // Reports the host view as a button and leaves everything else it says about itself unchanged.
+   private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Button.class.getName());
+      }
+   }
 }
